The resource cleanup and text decoding in the APK block reader are more verbose than they need to be. The finally block in the map reader repeats the same null-check, close and swallow pattern for the channel and for the file. The text reader catches an encoding exception that cannot happen for UTF-8. The single-block reader nests an if/else just to handle a missing map. This ceremony makes it hard to see the actual rules. I want these paths simplified without any change to results: same nulls, same decoded text, same close order, and close errors still never hiding a result.

The class does four small jobs. It opens an APK, finds the signing block, decodes it into an ID-to-buffer map, and then hands out one entry as bytes or as UTF-8 text. Most of its weight is not in those jobs but in the scaffolding around them.

The clearest case is the finally block in readBlockMap. It contains two nearly identical stanzas. Each checks a local for null, calls close() inside its own try, and swallows the IOException with an empty catch. The only differences are the variable name and the fact that the channel is handled first.

readBlockText has a similar problem. It calls new String(data, "UTF-8"), whose charset-name overload declares UnsupportedEncodingException. That forces a try/catch with a printStackTrace and a trailing return null that can never be reached in practice, because every Java platform supports UTF-8. readBlock wraps a one-line lookup in an if/else only to short-circuit on a null map.

For the finally block, I considered switching readBlockMap to try-with-resources, since the code practically invites it. I am rejecting that on purpose. With try-with-resources, the resources are closed before the catch clauses run. An IOException thrown by close() after readIdValues succeeded would then land in the catch (IOException e) branch, and the method would return null instead of the map it had just built.

The existing comment states that close errors must not replace the value being returned. The current finally-based structure guarantees that, because the return value is already computed and the finally only swallows errors. So I keep the finally. I factor the repeated stanza into a private static closeQuietly(Closeable) helper that does the null check, the close and the swallow. The finally then becomes two calls, channel first and then f, preserving today's order. Both FileChannel and RandomAccessFile implement Closeable, so one helper covers both. The helper is private, so nothing outside the class gains a new name to depend on. I place it just above readBlockMap, next to its only user, and reword the comment in the finally block so it still describes the order and the swallowing accurately.

For readBlockText, I switch to new String(data, StandardCharsets.UTF_8). That overload declares no checked exception, so the try/catch, the printStackTrace and the dead return null all go away, and the method becomes a single conditional expression. The decoding behaviour is the same. Both overloads decode with the platform's UTF-8 decoder and substitute the replacement character for malformed sequences rather than throwing. For the bytes 0x61 0x62 the result is "ab" now and afterwards. For a lone 0xFF byte both forms yield the single replacement character U+FFFD. When readBlock returns null, the text reader still returns null. The import of UnsupportedEncodingException becomes unused and is dropped. Imports for java.io.Closeable and java.nio.charset.StandardCharsets are needed.

readBlock folds into two expressions. The buffer is null if either the map is null or the ID is absent, and toBytes runs only on a non-null buffer. Take a file whose signing block has no entry for the requested ID. Today the else branch gets a null buffer and returns null, and afterwards the conditional gives null for the buffer and then returns null. If readBlockMap returns null because the file could not be opened or a FileBlockException was raised, both versions return null without touching get. The class-level comment promises exactly these outcomes, so it stays accurate.

The caller that reads channel text through readBlockText with a fixed block ID gets the same String or null as before. The public signatures of readBlock, toBytes, readBlockMap and readBlockText do not change. toBytes itself is already tight and is left alone.

As for edge cases, closeQuietly must tolerate null. If the RandomAccessFile constructor throws, both locals are still null when the finally runs, and today's code skips them; the helper's early return keeps that. If only f was assigned because getChannel somehow failed, the channel call is a no-op and f is still closed. A close error on the channel must not prevent closing the file. That holds because each call swallows its own exception before the next runs.

A test should pin down four things. First, a valid APK block decodes to the expected text. Second, an absent ID yields null from both readBlock and readBlockText. Third, a non-existent file yields null rather than an exception. Fourth, and most important for this reshaping, a Closeable that throws on close leaves readBlockMap's successful result intact. A small direct check of closeQuietly with null and with a throwing Closeable would cover the helper itself.

@@ -6,25 +6,21 @@
  */
 package app.channel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 
 public final class FileBlockReader {
     public static byte[] readBlock(File apkFile, int blockId) {
         Map<Integer, ByteBuffer> idValues = readBlockMap(apkFile);
-        if (idValues == null) {
-            return null;
-        } else {
-            ByteBuffer buffer = idValues.get(blockId);
-            return buffer == null ? null : toBytes(buffer);
-        }
-
+        ByteBuffer buffer = idValues == null ? null : idValues.get(blockId);
+        return buffer == null ? null : toBytes(buffer);
     }
 
     public static byte[] toBytes(ByteBuffer buffer) {
@@ -34,6 +30,17 @@
         // buffer may view part of a larger array; e.g. offset 8, position 0 and limit 4 copy
         // array[8..12). array() needs an accessible backing array.
         return Arrays.copyOfRange(array, arrayOffset + buffer.position(), arrayOffset + buffer.limit());
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // ignore
+        }
     }
 
     public static Map<Integer, ByteBuffer> readBlockMap(File file) {
@@ -50,38 +57,16 @@
         } catch (IOException e) {
             // ignore
         } finally {
-            // The channel is closed before the file, and close errors are swallowed so they cannot
-            // replace the value already being returned.
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
-            if (f != null) {
-                try {
-                    f.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
+            // The channel is closed before the file, and closeQuietly swallows close errors so they
+            // cannot replace the value already being returned.
+            closeQuietly(channel);
+            closeQuietly(f);
         }
         return null;
     }
 
     public static String readBlockText(File file, int blockId) {
         byte[] data = readBlock(file, blockId);
-        if (data == null) {
-            return null;
-        } else {
-            try {
-                // Every Java platform must support UTF-8, so this catch is not expected to run.
-                return new String(data, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return data == null ? null : new String(data, StandardCharsets.UTF_8);
     }
 }
